The agenda selects today only when the screen is first created. Once the user has moved to another day, or another month, on the calendar, the only way back to today is to page through the calendar and find it again. That is awkward, because today's citas are what the agenda is mostly used for.

Tapping the day header above the list should bring the agenda back to today. Today should become the selected day again, the calendar should refresh, and the list should show today's citas. If today has none, it should show the usual "no citas" state.

Today the fragment calls `initCalendar` once, from `onCreate`. It reads the current day, month and year from `Calendar`. It asks `Usuario` for the stored `Dia` of that date, or builds a new `Dia` when none is stored, and makes it the selected day. After that, the selected day changes only through the calendar: `AgendaCalendarView` reports a selection and `onCalendarDaySelected` fills the list and the header. Nothing in the fragment can go back to today. The text view `citas_dia_textView`, which already names the shown day, is the natural place for that control.

The header is looked up inside `onCalendarDaySelected` through `getView().findViewById(...)`. To attach a click listener, I need the view when the layout is inflated. So I look it up once in `onCreateView`, next to the list and the calendar, and keep it in a field. `onCalendarDaySelected` then uses that field instead of going through `getView()`. Its comment about needing `getView` becomes wrong and has to say instead that the header is kept from `onCreateView`. The method still works only after the view exists, as before.

For the action itself I reuse `initCalendar` rather than writing a second version of the date logic. It already has the awkward part right: the `Dia` constructor takes (day, year, month) with a zero-based month, while `getDiaFecha` takes (day, month, year). Going through the same method means "today" on tap means exactly what it means on creation. A new method wraps it so the click listener stays small.

After selecting today, two things must follow. First, the calendar is redrawn with `mCalendarView.updateView()`, which `updateData` already uses for data changes. I expect it probably redraws from `Usuario`'s selected day. Whether it also jumps back to the current month when another month is displayed still has to be checked against the view.

Second, the list must be refilled. The calendar is not being asked to report a selection, so I cannot count on `onCalendarDaySelected` being called back. I fill the list myself from `Usuario.getInstance(getActivity()).getCitasDiaSeleccionado()`, the same source `updateData` uses. I could hand that result straight to the adapter's `updateList`, as `updateData` does. Passing it through `onCalendarDaySelected` is better, because that path also sets the header text, swaps in the empty state, toggles the list's visibility and keeps `mCitas` in step. That last point matters for `onItemClick`, which indexes `mCitas` by position.

Since `onCalendarDaySelected` takes an `ArrayList<Cita>`, I hold the result as a `Collection<Cita>` and copy it into a new `ArrayList`. That keeps the call independent of the exact list type the getter returns, and passes `null` through unchanged when there is no result. `onCalendarDaySelected` already turns `null` into the empty state. The copy also means this path never shares the user's internal list with the adapter.

Edge cases. Today may have no stored `Dia`. Then `initCalendar` selects a fresh one, which probably holds no citas. The list is hidden, the adapter is dropped and reinstalled with an empty list, and the header shows `R.string.no_citas`, just as when the user picks an empty day. Tapping while today is already selected does no harm: it reselects the same day and redraws with the same data. The tap can only happen once `onCreateView` has run, so `mCitasListView`, `mCalendarView` and the header field are all set when the method runs.

For an example, say today is 14 March and the user has picked 20 March. That day has two citas, so the header reads "Citas para el dia " plus the first cita's fecha. Under the present lines, tapping the header does nothing and the two citas stay listed. Under the new lines, the tap runs `initCalendar` with day 14 and month 2. If the user has a stored `Dia` for that date with one cita, `mCitas` becomes that one cita, the header shows its fecha and the list is visible. If nothing is stored, the header shows the "no citas" text and the list is hidden.

A test should select another day, click the header, and assert three things: `Usuario`'s selected day is today's, `mCitas` matches `getCitasDiaSeleccionado()`, and the list's visibility follows whether it is empty. It should also check that tapping an item afterwards opens a cita of today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class AgendaFragment extends Fragment implements AdapterView.OnItemClickListener, AgendaCalendarView.OnCalendarDaySelectedListener, Usuario.UsuarioObserver {
 
@@ -32,6 +33,7 @@
 	private ArrayList<Cita> mCitas;
 	private ListView mCitasListView;
 	private AgendaCalendarView mCalendarView;
+	private TextView mDiaTextView;
 	
 	public static AgendaFragment newInstance() {
 		return new AgendaFragment();
@@ -60,6 +62,15 @@
 		mCitasListView.setOnItemClickListener(this);
 		mCalendarView = (AgendaCalendarView) root.findViewById(R.id.calendarView);
 		mCalendarView.setListener(this);
+		mDiaTextView = (TextView) root.findViewById(R.id.citas_dia_textView);
+		// Tapping the day header takes the agenda back to today.
+		mDiaTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				volverAHoy();
+			}
+		});
 
 		return root;
 	}
@@ -109,11 +120,22 @@
 		Usuario.getInstance(getActivity()).setDiaSeleccionado(currentDay);
 	}
 
+	/**
+	 * Selects today again, as on creation, and shows today's citas below a refreshed calendar.
+	 */
+	private void volverAHoy() {
+		initCalendar();
+		mCalendarView.updateView();
+		// The calendar is not asked to report a selection, so the list is filled from Usuario.
+		Collection<Cita> citasHoy = Usuario.getInstance(getActivity()).getCitasDiaSeleccionado();
+		onCalendarDaySelected(citasHoy == null ? null : new ArrayList<Cita>(citasHoy));
+	}
+
 	@Override
 	public void onCalendarDaySelected(ArrayList<Cita> citas) {
 		mCitas = citas;
-		// getView is needed here, so this works only after onCreateView has run.
-		TextView dia_tv = (TextView) getView().findViewById(R.id.citas_dia_textView);
+		// The header is kept from onCreateView, so this works only after onCreateView has run.
+		TextView dia_tv = mDiaTextView;
 		// A null or empty list becomes a fresh empty list and the old adapter is dropped; the
 		// check below then installs a new adapter, so after any call the list has one.
 		if (mCitas == null || citas.isEmpty()) {
